Submitting the bank details form does not wait for the IFSC check. Any 11-character code goes through, even when its lookup is still running or has just failed, so a claim can carry an IFSC that the form itself calls invalid. A valid form should go out only once the lookup for the entered code has succeeded. A tap made earlier should take effect on success, and be dropped if the lookup fails or any field changes. Codes already confirmed need no second lookup on submit. Locked, pre-filled details should submit immediately, as today.

The submit handler hides the keyboard, calls `isFormValid()` and, if that passes, goes straight to `viewModel.performAction`. For a `NEW_SCREEN` action it first adds a `BankAccountInfo` parameter built from the current field texts. Nothing between the check and the action asks what the IFSC lookup has said about the code.

The IFSC validator does know about the lookup, but only as a side effect. When the input is exactly 11 characters long it calls `fetchIfscLocation` and carries on, without setting `invalidData` for that case. The lookup is asynchronous, so its answer comes back through the state collector after the validator has returned. By then the form has probably been submitted already.

Take `ABCD0123456` as an example of a code that the lookup rejects. Under the present lines, the eleventh character starts a lookup and the `Error` branch runs when it fails. If the other fields are valid and the user then taps submit, the validator starts another lookup for the same code and the action is performed at once, with `ABCD0123456` in its parameters. Under the new lines the tap starts a fresh lookup, because the last one failed, and the action is held. A second `Error` drops it, and nothing is submitted.

The same code with a slow but successful lookup shows the other half. Today a tap made while the lookup is running starts a second request and submits before either answer arrives. With the change, the tap joins the running lookup and the action is held. When `Success` arrives, the branch hint is set first and then the action runs, so the user taps only once.

I could simply refuse the tap until a lookup has succeeded. That is less code, but a user who types the last character and immediately taps submit would see the tap ignored and would have to guess when to try again. Holding the action fits that moment better, and the cost is one nullable function property.

Treating a failed code as permanently rejected is another option, and I decide against it. The `Error` state probably covers network failures as well as unknown codes, since the handler makes no distinction between them. If a failure were final, a brief loss of connection would force the user to edit a correct code just to get it checked again. Repeating the lookup on the next submit gives a way out without letting an unconfirmed code through.

To decide any of this, the fragment has to remember which code was looked up and how that lookup ended. I keep `requestedIfsc` and a small `IfscLookupStatus`, both set in `fetchIfscLocation` before the view model is called. That order matters, because a result delivered immediately must not be overwritten by `RUNNING`. A code counts as confirmed only if it equals `requestedIfsc` and the status is `CONFIRMED`, so a success for one code says nothing about a different text in the field.

The validator then calls `startIfscLookupIfNeeded` instead of fetching every time. It starts nothing when the same code is already running or confirmed, and it starts a lookup otherwise. This removes the repeated request on submit for a confirmed code, which is a visible change in network traffic but not in what the user sees. The lookup in `afterTextChanged` keeps its own condition and still runs whenever an unverified field reaches 11 characters.

A held submission must describe what the user had on screen when tapping. The fragment is the watcher for the form's text fields, so clearing `heldSubmit` at the top of `afterTextChanged` covers a change to the account number, the bank name or the IFSC. The user then has to tap submit again for the new values. I also clear it in `onDestroyView`, so that an action tapped on one view cannot fire after that view has been replaced.

Locked details need an exception. When `hasBankInfo` is true, the user cannot correct anything, and the comment in the `Error` branch already says that the error text appears only when no bank info exists. Holding the submission there could leave the user with a form that neither submits nor explains why. So `submitWhenIfscConfirmed` runs the action at once in that case, whatever the lookup status is.

The code that adds `BankAccountInfo` moves into `performSubmit`, since it may now run either from the tap or from the collector. It builds the same entry and writes the same map back onto the action data, and both kinds of action still end in the same `performAction` call. Because any field change drops the held action, reading the texts at that later point gives the values that were validated. The fragment is created elsewhere with its no-argument constructor, and that still works.

There is one limit that I accept. If the user changes one complete code to another while the first lookup is running, a late result for the first code would be credited to the second. The handler reads only `name` from the response, so I would have to check whether the state also identifies its code, or whether the view model cancels the earlier request. It probably should cancel it, and that belongs in the view model rather than here.

The held action also depends on the collector seeing a new state for each lookup. A state flow does not deliver a value equal to the last one collected, so two equal failures in a row would be noticed only if `Loading` comes between them. A `Loading` state exists for this purpose and is probably emitted at the start of every lookup, but this should be confirmed against the view model.

A test should fill in valid fields, tap submit while the lookup is running, and check that no action is performed until `Success`, and then exactly one, even after two taps. Further cases should cover `Error` after a tap, a field change while the action is held, and a submit after a failure that starts a new lookup. Two more should check that a confirmed code submits without another request and that locked details submit even when the lookup has failed.

@@ -72,6 +72,19 @@
      */
     private var hasBankInfo = false
 
+    private enum class IfscLookupStatus { NONE, RUNNING, CONFIRMED, FAILED }
+    /**
+     * The code passed to the most recent IFSC lookup. ifscLookupStatus describes this code only,
+     * which may differ from the text now in the field.
+     */
+    private var requestedIfsc: String? = null
+    private var ifscLookupStatus = IfscLookupStatus.NONE
+    /**
+     * A submission that passed validation but still waits for its IFSC lookup. It runs when the
+     * lookup succeeds and is dropped when the lookup fails, a field changes or the view goes away.
+     */
+    private var heldSubmit: (() -> Unit)? = null
+
     override fun getScreenName(): String = "bank_details_form_screen"
 
     override fun isSheetCancellable(): Boolean =
@@ -168,8 +181,14 @@
                                 binding?.secondHint?.setTextColor(
                                     ContextCompat.getColor(requireContext(), R.color.naviGrey)
                                 )
+                                ifscLookupStatus = IfscLookupStatus.CONFIRMED
+                                releaseHeldSubmit()
                             }
                             is IfscLocatorState.Error -> {
+                                // A submission waiting for this lookup must not go out. The next
+                                // tap on submit looks the code up again.
+                                ifscLookupStatus = IfscLookupStatus.FAILED
+                                heldSubmit = null
                                 // The hint is hidden in every Error case, even with locked bank
                                 // info. The error text only appears when no bank info exists, and
                                 // the invalid-IFSC event is tracked either way.
@@ -229,8 +248,8 @@
     /**
      * Returns true when the IFSC is invalid, the same inverted sense as the other validators. A
      * blank field sets the "please enter" message, and any non-blank length other than 11 sets the
-     * "valid IFSC" message. An input of exactly 11 characters also starts a location lookup, so
-     * validating on submit can refetch the branch.
+     * "valid IFSC" message. An input of exactly 11 characters also starts a location lookup,
+     * unless one for the same code is still running or has already succeeded.
      */
     private fun validateIfsc(): Boolean {
         var invalidData = false
@@ -250,7 +269,7 @@
 
             }
             if (secondInput.text.length == 11){
-                fetchIfscLocation(secondInput.text.toString())
+                startIfscLookupIfNeeded(secondInput.text.toString())
             }
 
             if (!invalidData) {
@@ -340,26 +359,8 @@
                 updateContainer(actionButtonData, firstFrame) {
                     hideKeyboard()
                     if (isFormValid()) {
-                        if (it.type == NaviActionType.NEW_SCREEN.value && it.data is NewScreenActionData) {
-                            // Copies the action's parameters into a new map, adds a
-                            // "BankAccountInfo" entry built from the three field texts and the
-                            // view model's bankName (or "" when null), then writes the map back
-                            // onto the action data. The action is changed in place before
-                            // performAction receives it.
-                            val paramsMap = (it.data as NewScreenActionData).parameters.orEmpty().toMutableMap()
-                            paramsMap["BankAccountInfo"] = ParameterValue(
-                                "BankAccountInfo", BankAccountInfo(
-                                    binding.secondInput.text.toString(),
-                                    binding.secondLabel.text.toString(),
-                                    binding.firstInput.text.toString(),
-                                    viewModel.bankName ?: ""
-                                )
-                            )
-                            (it.data as NewScreenActionData).parameters = paramsMap
-                            viewModel.performAction(it, resolveActionTarget(it))
-                        } else {
-                            viewModel.performAction(it, resolveActionTarget(it))
-                        }
+                        // Runs now if the IFSC is confirmed, otherwise once its lookup succeeds.
+                        submitWhenIfscConfirmed { performSubmit(it) }
                     }
                 }
             }
@@ -539,9 +540,11 @@
      * Each edit hides that field's error view. For the IFSC field, reaching exactly 11 characters
      * while not verified starts a lookup. It also tracks "ifscEntered" with the code stored as the
      * "IFSC" property, creating the event's property map first if it is null. Typing a 12th
-     * character does not start another lookup.
+     * character does not start another lookup. An edit to any field also drops a submission that
+     * is waiting for its IFSC lookup.
      */
     override fun afterTextChanged(editable: Editable?) {
+        heldSubmit = null
         binding?.apply {
             if (editable == secondLabel.editableText) {
                 headingText.visibility = View.INVISIBLE
@@ -566,8 +569,78 @@
             }
         }
     }
+
+    /**
+     * Records the code before calling the view model, so a result that arrives immediately is not
+     * overwritten by the RUNNING status.
+     */
     private fun fetchIfscLocation(ifscCode: String) {
+        requestedIfsc = ifscCode
+        ifscLookupStatus = IfscLookupStatus.RUNNING
         viewModel.fetchLocationForIfsc(ifscCode)
+    }
+
+    /**
+     * Starts a lookup unless the latest one was for the same code and is running or confirmed. A
+     * failed lookup is repeated, since the failure may have been temporary.
+     */
+    private fun startIfscLookupIfNeeded(ifscCode: String) {
+        val canReuseLookup = requestedIfsc == ifscCode &&
+            (ifscLookupStatus == IfscLookupStatus.RUNNING
+                || ifscLookupStatus == IfscLookupStatus.CONFIRMED)
+        if (!canReuseLookup) {
+            fetchIfscLocation(ifscCode)
+        }
+    }
+
+    private fun isIfscConfirmed(ifscCode: String): Boolean =
+        requestedIfsc == ifscCode && ifscLookupStatus == IfscLookupStatus.CONFIRMED
+
+    /**
+     * Expects a form that has just passed isFormValid, which starts the lookup when one is needed.
+     * Locked bank details are submitted without waiting, because the user cannot correct them.
+     */
+    private fun submitWhenIfscConfirmed(submit: () -> Unit) {
+        if (hasBankInfo || isIfscConfirmed(binding.secondInput.text.toString())) {
+            heldSubmit = null
+            submit()
+        } else {
+            heldSubmit = submit
+        }
+    }
+
+    private fun releaseHeldSubmit() {
+        val submit = heldSubmit ?: return
+        if (isIfscConfirmed(binding.secondInput.text.toString())) {
+            heldSubmit = null
+            submit()
+        }
+    }
+
+    /**
+     * For a NEW_SCREEN action, copies the parameters into a new map, adds a "BankAccountInfo"
+     * entry built from the three field texts and the view model's bankName (or "" when null), and
+     * writes the map back onto the action data before performAction receives the action.
+     */
+    private fun performSubmit(action: Action) {
+        if (action.type == NaviActionType.NEW_SCREEN.value && action.data is NewScreenActionData) {
+            val paramsMap = (action.data as NewScreenActionData).parameters.orEmpty().toMutableMap()
+            paramsMap["BankAccountInfo"] = ParameterValue(
+                "BankAccountInfo", BankAccountInfo(
+                    binding.secondInput.text.toString(),
+                    binding.secondLabel.text.toString(),
+                    binding.firstInput.text.toString(),
+                    viewModel.bankName ?: ""
+                )
+            )
+            (action.data as NewScreenActionData).parameters = paramsMap
+        }
+        viewModel.performAction(action, resolveActionTarget(action))
+    }
+
+    override fun onDestroyView() {
+        heldSubmit = null
+        super.onDestroyView()
     }
 
     /**
